After each test, restoreServer puts back only the seeded rider. The history-retry test breaks the driver's car on the server and fixes it again partway through. If that test stops on a failed check before the fix, the driver keeps the broken car. Later tests that show that driver's orders then fail for no reason of their own, and which ones fail depends on the run order.

Every seeded user should be back in the data file's state after each test, however the test ended. A test should pin down that this restoration works and stays independent of the seed.

The cleanup after each test rebuilds exactly one user. It copies the seed's first user through a JSON string and stores the copy under the key 1L. It then clears the orders, sets the seed's appLatestVersion back to 29 and returns the locale to English. The header comment describes the same thing: it puts back "the seeded rider", and the comment above the method says tests "change the rider and add orders". Anything else a test does to a user on the server is left for that test to undo itself.

One test does change another user. historyThatTheServerFailsIsAskedAgainAfterAPause looks up the driver with findUser, keeps the old value of "car", and stores "none" in its place. Per the test's own comment, this makes the server's history answer fail. Only after waitFor sees the first logged answer does the test put the car back. The restore therefore happens in the middle of the test body, behind a wait that throws if the condition never holds. If the first answer never arrives in time, or anything earlier throws, the driver keeps "none" for the rest of the run.

Take that failing run. The driver object in the server's map still has car "none". restoreServer replaces only users.get(1L), so the driver entry, probably under key 2, is untouched. Suppose historyListsOrdersRatesOneAndRepeatsOneIntoTheForm runs next. It puts order 501 with driverId 2 on the server. The history answer then fails for the same reason the retry test relied on, the list never reaches three children, and that test fails too, even though nothing in it is wrong. Had it run first, it would have passed. This is exactly the order dependence the header comment says restoreServer is there to prevent.

The fix belongs in restoreServer, not in the retry test. I could wrap the retry test's body in try/finally so the car always goes back. That mends one test and leaves the gap for the next test that edits a user other than the rider. The cleanup's promise is that every test starts from the data file's state, so the cleanup should restore every user the data file defines. The retry test still has to put the car back by hand in the middle, because the later retry must succeed while the test runs. I leave that line as it is and only reword its comment, so it no longer implies the test is the only thing protecting the driver.

To restore every user I walk the seed's "users" array and store a fresh copy of each entry under its own "id". The rider then still ends up under 1L, because the existing code already treats the first seeded user as the one stored at 1L and reads its "id" as the rider id for orders. The orders built in the history test name the driver as driverId 2, which fits the map being keyed by user id. That the map is keyed by the "id" field is probably the case for every user, and the new test checks it indirectly through findUser. The copy still goes through a JSON string, as today, so later edits to a stored user never reach the seed. I move that copy into a small helper that takes the user's index, which keeps the loop readable and keeps the copying idea in one place. Iterating the array needs the JSONArray type, so its import comes in alongside the JSONObject import.

I considered also removing users that are not in the seed, in case a test registers one. No test in this file adds users. I would also have to assume the users map supports removal through its key set, and nothing in these lines shows that. So I restrict the cleanup to putting back what the seed defines, which only uses put, as the existing code already does.

The other parts of the cleanup stay as they are. Orders are still cleared, the advertised version still goes back to 29, and the locale is still reset to English. The header comment and the method's own comment change to say "every seeded user" rather than "the seeded rider". They also say why: a test that stops before undoing its own edits leaves nothing behind.

Edge cases. The loop visits the rider too, so the rider comes back exactly as before, as a fresh copy of the first seeded user under its id. If the seed held a single user, the loop would do exactly what the old line did. Stored user objects are replaced, not edited in place. So a test that kept a reference, like the retry test's local driver variable, still holds the old object after cleanup. That is harmless, because in the retry test cleanup only runs after the test body. It also means the restored driver is a different object, which the new test can check.

The cleanup does not touch the seed itself, apart from the appLatestVersion line it already had. Since every restore reads from the seed, the seed must never pick up a test's edits through a shared reference. The string round trip guarantees that for each user, just as it did for the rider.

Then I pin the behaviour down with a test. It looks up the driver and records its car as a string while the server holds the data file's state, and it checks that this value is not "none". Then it does what a failing retry test would have left behind: it sets the driver's car to "none", sets the rider's surname to "Wrong", and advertises version 30. Next it calls restoreServer directly. It checks four things: findUser now returns a different object from the one it edited, that object's car is the recorded one again, the rider's surname is "Beridze", and the seed advertises 29. "Beridze" is the seeded surname the profile test already relies on. assertNotSame is the clearest way to state the new-object check, so its static import joins the others.

The test's second half covers the seed independence. It edits the restored driver and rider the same way, calls restoreServer again, and checks that the recorded car and "Beridze" come back. If the copy ever shared objects with the seed, the second restore would bring back "none" and "Wrong", and this half would fail.

Under the present cleanup this new test fails at the driver check. findUser would return the same edited object with car "none", and assertNotSame would fail at once. Under the new cleanup the driver is rebuilt from the seed, the object differs, and its car string matches the recorded one. The rider checks pass under both versions, as they should, since the rider was already restored.

Calling restoreServer from inside a test means the @After runs it once more afterwards. That is harmless, because restoring from the seed twice gives the same state. The test needs no login and opens no screen, so it does not depend on the backend's session state. It only relies on the server being reachable through the shared field.

@@ -3,14 +3,17 @@
  * shortcut against the shared server, whose users, orders and seed JSON the tests edit directly. A
  * test typically logs in, opens a screen from the drawer with open, which calls tick first so the
  * new request gets a distinct id, and then polls with waitFor for the server's answer.
- * restoreServer runs after each test to put back the seeded rider, empty the orders, reset the
- * advertised latest version to 29 and return the locale to English. That keeps each test's outcome
- * independent of the order in which the tests run.
+ * restoreServer runs after each test to put back every seeded user as a fresh copy, the driver as
+ * well as the rider, empty the orders, reset the advertised latest version to 29 and return the
+ * locale to English. A test that stops on a failed check before undoing its own edits therefore
+ * leaves nothing behind, which keeps each test's outcome independent of the order in which the
+ * tests run.
  */
 package com.solrabex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -70,16 +74,28 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5));
     }
 
-    /** Tests here change the rider and add orders on the server: each starts from the data file's state. */
+    /** Tests here change users and add orders on the server: each starts from the data file's state. */
     @After
     public void restoreServer() throws Exception {
-        // Copying the seed's first user through a JSON string gives a separate object, so later
-        // edits to the stored rider never reach the seed.
-        server.users.put(1L, new JSONObject(server.seed.getJSONArray("users").getJSONObject(0).toString()));
+        // Every seeded user is put back under its id, not only the rider: a test that edits the
+        // driver and stops on a failed check before undoing its edit would otherwise leave the
+        // driver changed for the tests that run after it.
+        JSONArray seeded = server.seed.getJSONArray("users");
+        for (int i = 0; i < seeded.length(); i++) {
+            JSONObject user = seededUser(i);
+            server.users.put(user.getLong("id"), user);
+        }
         server.orders.clear();
         // Seed edits made by the update-prompt test are undone here as well.
         server.seed.put("appLatestVersion", 29);
         MyApp.setLocale("en");
+    }
+
+    /** A fresh copy of the seed's user at this index. */
+    private static JSONObject seededUser(int index) throws Exception {
+        // Copying through a JSON string gives a separate object, so later edits to the stored
+        // user never reach the seed.
+        return new JSONObject(server.seed.getJSONArray("users").getJSONObject(index).toString());
     }
 
     private static JSONObject riderOf() {
@@ -161,7 +177,8 @@
     public void historyThatTheServerFailsIsAskedAgainAfterAPause() throws Exception {
         Activity client = logIn("rider@example.com", "rider123");
         JSONObject driver = server.findUser("driver@example.com");
-        // Kept so that the car can be restored later in the test.
+        // Kept so that the car can be put back once the first answer has failed; should the test
+        // stop before that, restoreServer puts back the seeded driver instead.
         Object car = driver.get("car");
         driver.put("car", "none"); // the server can't show the order's driver: its history answer fails
         server.orders.put(504L, new JSONObject().put("id", 504).put("riderId", riderOf().getLong("id")).put("driverId", 2).put("status", "canceled")
@@ -184,6 +201,32 @@
         // Counts the log lines of HistoryActivity that begin "history: ", one per answer the
         // screen handled.
         return ShadowLog.getLogsForTag("HistoryActivity").stream().filter(log -> log.msg.startsWith("history: ")).count();
+    }
+
+    @Test
+    public void restoreServerPutsBackEverySeededUserAfterAnUnfinishedEdit() throws Exception {
+        JSONObject driver = server.findUser("driver@example.com");
+        // Kept as the test starts, when the server holds the data file's state.
+        String car = String.valueOf(driver.get("car"));
+        assertFalse("none".equals(car));
+        // As if a test stopped on a failed check before putting its edits back.
+        driver.put("car", "none");
+        riderOf().put("surname", "Wrong");
+        server.seed.put("appLatestVersion", 30);
+        restoreServer();
+        // The driver is a new object again, holding its seeded car, and the rider its seeded surname.
+        JSONObject restored = server.findUser("driver@example.com");
+        assertNotSame(driver, restored);
+        assertEquals(car, String.valueOf(restored.get("car")));
+        assertEquals("Beridze", riderOf().getString("surname"));
+        assertEquals(29, server.seed.getInt("appLatestVersion"));
+        // Edits to the restored users must not reach the seed, or the next restore would bring
+        // them back instead of the data file's values.
+        restored.put("car", "none");
+        riderOf().put("surname", "Wrong");
+        restoreServer();
+        assertEquals(car, String.valueOf(server.findUser("driver@example.com").get("car")));
+        assertEquals("Beridze", riderOf().getString("surname"));
     }
 
     @Test
